The SDK layer interface has exactly one implementation, and it is tied to Android. The shared game code forwards every ad, analytics and exit call straight to whatever implementation it was given. A desktop build or a test run therefore has nothing to hand it, and each new backend has to write its own forty-odd empty methods.

We want a ready-made implementation that ships with the interface and does nothing safely:
- every availability check says no,
- every show, hide and tracking call is ignored,
- no reward is ever reported,
- exiting still closes the libGDX application.

Sdkable is a pure contract. It declares probes such as hasInterstitial, canPlayVideo, hasOffer and hasBanner, show and hide calls, analytics reports, and the layout calls setScreenSize, setOffset and setViewportSize. There is no concrete behaviour anywhere in the file; even the nested OfferTaskActiveListener callback is only an interface. The shared game goes through OpenGame, which holds an mSdkable and forwards to it without a fallback: hasInterstitial, hideNativeAd, hasBanner, exeActiveTaskReward, isGiftAdAvailable, failLevel and exit are all passed through directly. The one implementation I know of is AndroidOpenGame, which extends AdListener and therefore cannot leave the Android backend.

So the core module can only run where an Android SDK layer exists. A desktop launcher used for quick iteration has nothing to hand to OpenGame, and neither does a plain unit test of game logic. The obvious workaround is an anonymous Sdkable in each launcher, but that means restating every method of the interface. Those copies go stale the moment the interface changes, and each one will choose its own answers for the boolean probes.

What I want is one shared do-nothing implementation that lives next to the contract. If a method is ever added to Sdkable, this class stops compiling in the same file. That keeps it in step far better than copies scattered across launchers and tests.

I am putting it inside the interface as a nested class. I am not making it a separate file or using default methods. A member class of an interface is implicitly public and static, so callers can write new Sdkable.NoOp() the same way MyGame already writes new Sdkable.OfferTaskActiveListener(). It also needs nothing beyond what the file already imports: Application and Actor are both used in existing signatures, and GameRewardListener resolves here just as it does for setRewardListener.

Default methods would avoid a separate class, but they have two drawbacks. They would need Java 8 language level in every backend, and nothing in this code shows that level is in use; the callers use anonymous classes throughout. They would also silently give AndroidOpenGame empty bodies for anything it forgets to override, hiding real mistakes. A nested class leaves the interface abstract, so AndroidOpenGame still has to implement everything, and it keeps compiling without change.

I also considered an abstract adapter class. A launcher would still have to subclass it just to get an instance. A concrete class can be handed to OpenGame directly.

Most methods need nothing beyond an empty body, because there is nothing to show, track or report. The design choices are in the few places where "nothing" has to mean something specific.

All boolean probes return false. That covers hasInterstitial, isGiftAdAvailable, canPlayVideo, hasOffer, isNativeLoaded, hasMore and hasBanner. It also covers the switches isNativeWithNgs, getDevAdSwitch and isNativeWithBanner. Game code that checks before showing then takes its "not available" branch, which is the branch it already handles on a device with no fill. A probe answering true while the matching show call does nothing would leave the game waiting for an ad that never appears.

The listeners are never called. exeActiveTaskReward and setTaskActivedListener accept an OfferTaskActiveListener and drop it. setRewardListener does the same with its GameRewardListener. I considered calling onReward(0) from exeActiveTaskReward to "complete" the request. A zero-coin callback would still look to the game like a finished offer task, and could trigger reward UI for something that never happened. No callback is the honest answer when there is no offer wall.

exit is the one call that must not be a no-op. OpenGame.exit goes straight to mSdkable.exit(), and on a desktop build swallowing it would leave the game unable to quit through its own exit path. The class therefore keeps the Application passed to onCreate and calls app.exit() on it. If exit arrives before onCreate, the field is still null and the call does nothing rather than throwing. That matches how every other method here behaves.

Two examples show the difference. Today, a desktop launcher that wants OpenGame.hasInterstitial("x") to answer must first write a full Sdkable. Otherwise OpenGame has no delegate at all, and hasInterstitial is forwarded to nothing. With the new class passed in, hasInterstitial("x") returns false and showInterstitial(0, "x") returns without effect. If onCreate received the desktop Application, OpenGame.exit() now reaches NoOp.exit, which calls app.exit() and closes the game. Likewise, exeActiveTaskReward with a listener returns immediately and onReward is never invoked, so no coins are credited.

Parameter names in the new methods copy the interface's own (flurryKey, configId, configid, paytype and so on), so the two read side by side. The header comment gains one sentence saying such an implementation exists. Nothing already declared in Sdkable changes, so AndroidOpenGame, OpenGame and MyGame compile and behave as before.

A test should pin these contracts down:
- every probe on a fresh instance returns false;
- exeActiveTaskReward and setTaskActivedListener never call onReward;
- showNative(null) and devAdClick(null) are accepted quietly, since the Actor is ignored;
- exit before onCreate does not throw;
- exit after onCreate with a recording Application calls its exit exactly once.

@@ -2,7 +2,8 @@
  * Declares the calls the game makes into its advertising, analytics and platform layer: showing
  * and probing interstitial, banner, native, video and offer-wall ads, reporting levels, purchases
  * and rewards as events, and passing screen and viewport geometry. Reward results come back
- * through listeners registered here.
+ * through listeners registered here. A do-nothing implementation is nested below for backends
+ * and tests that have no such layer.
  */
 package sdk.game.shaw.able;
 
@@ -117,4 +118,73 @@
 
     void setTaskActivedListener(OfferTaskActiveListener listener);
 
+    /**
+     * Implementation for backends without an advertising, analytics or platform layer, such as
+     * desktop builds and tests. Every probe reports that nothing is available, every show, hide
+     * and tracking call is ignored, no listener is ever called back, and exit() closes the
+     * Application handed to onCreate.
+     */
+    class NoOp implements Sdkable {
+
+        private Application app;
+
+        public boolean hasInterstitial(String flurryKey) { return false; }
+        public boolean isGiftAdAvailable() { return false; }
+        public void pay(double cash, double virtualCoin) { }
+        public void victoryLevel(int star) { }
+        public void bonus(double virtualCoin, int paytype) { }
+        public void buy(String item, int amount, double virtualCurrencyAmount) { }
+        public void startLevel(String level) { }
+        public void failLevel() { }
+        public void rateApp() { }
+        public void playVideo(String configId) { }
+        public boolean canPlayVideo(String configId) { return false; }
+        public void trackEvent(int id) { }
+        public void trackEvent(String name) { }
+        public void showOffer(int allowBack, String offerWall) { }
+        public void showOffer(String offerWall) { }
+        public void appVictory(String time, int star) { }
+        public void showInterstitial(int type, String configid) { }
+        public void showGiftAd() { }
+        public void useUmengGame(boolean use) { }
+        public void hideIcon() { }
+        public void onEnterOffer(int num) { }
+        public void onAddOffer(int num) { }
+        public void exeActiveTaskReward(OfferTaskActiveListener listener) { }
+        public void setGPlusVisibility(boolean visible) { }
+        public void setScreenSize(float width, float height) { }
+        public void showNative(int x, int y, float width, float height, String configId) { }
+        public void showNative(Actor actor) { }
+        public void hideNativeAd() { }
+        public void showMore(String flurry) { }
+        public void showBanner(String placementId) { }
+        public void hideBanner() { }
+
+        public void onCreate(Application app) {
+            this.app = app;
+        }
+
+        public void dontShowAD() { }
+        public boolean hasOffer(String place) { return false; }
+        public boolean isNativeLoaded(String placement) { return false; }
+        public void devAdClick() { }
+        public void devAdClick(Actor actor) { }
+        public boolean isNativeWithNgs() { return false; }
+        public boolean getDevAdSwitch() { return false; }
+        public boolean isNativeWithBanner() { return false; }
+        public void setRewardListener(GameRewardListener listener) { }
+
+        public void exit() {
+            if (app != null) {
+                app.exit();
+            }
+        }
+
+        public boolean hasMore(String flurryKey) { return false; }
+        public boolean hasBanner() { return false; }
+        public void setOffset(float x, float y) { }
+        public void setViewportSize(float width, float height) { }
+        public void setTaskActivedListener(OfferTaskActiveListener listener) { }
+    }
+
 }
